When the calculation for one 大运 throws, the batch calculator in EvnovexUtils hands back an empty list for it, the same value a 大运 with no 神煞 gets. The exception itself is dropped, so a caller cannot warn the user, offer another try or find out what went wrong; a broken chart simply looks like a plain one. Callers need a way to run a batch and learn, for each 大运 in input order, whether it succeeded and, if not, which exception stopped it. calculateSequential and calculateParallel must keep returning exactly what they return today.

The loss happens in computeDayun. Its catch block takes any Exception and returns Pair(dayun, emptyList()), and the exception goes no further. The success path returns Pair(dayun, ganzhi ?: emptyList()), so a calculator that finds nothing, or returns null, produces exactly the same value. By the time either public function sees the pair, the difference between "nothing there" and "it broke" no longer exists, and nothing above that point can recover it.

Isolating failures per string is still right. The comment in that catch says the other jobs should still finish, and a batch where one bad entry wipes out the rest would be worse. So I keep the catch where it is, with the same breadth, and change what it produces: a value that says it is a failure and carries the exception, where today it is an empty list pretending to be an answer.

For the shape I want a small sealed type, DayunOutcome, with a Success holding the list and a Failure holding the cause. A single class with a list and a nullable error would also work, but it permits a value with both a filled list and an error, and each reader would have to know which field to trust. With two cases a when expression makes the caller face the failure, and an empty list inside a Success has one meaning: the calculator ran and gave no entries.

Changing the return type of the existing functions is not an option. One caller uses calculateSequential with just the chart, the sex flag and the list, and another takes the list from calculateParallel with a limit of 4; both expect plain lists. So the detailed result gets its own public function, calculateDetailed, and the two older ones flatten outcomes back to the values they give now. The flattening lives on the type as shenshaOrEmpty, so the rule that a failure reads as an empty list is written once and not in each function.

calculateParallel is the natural place to grow this from. It already returns one entry per input position, which is what a per-string report needs; a map keyed by string would merge repeated strings and could hide a failure behind a later success. I turn its body into calculateDetailed and leave calculateParallel as a call to that function followed by a map to pairs. Both then share one scheduling path and one concurrency limit, with no second copy of the semaphore handling.

Moving the body also lets me drop the array of nullable pairs. Each job writes its own slot today, and the final step replaces a null slot with an empty string paired with an empty list. That fallback cannot be reached: a job either stores its result or throws, and a throw surfaces from awaitAll before the array is read. awaitAll returns values in the order of the jobs, and the jobs come from mapIndexed over dayuns, so its list is already in input order. With the placeholder gone, I also do not need to invent an outcome for a string nobody passed in.

Take dayuns as 甲子 and 乙丑, and suppose the calculator returns a list with one entry for the first and throws an IllegalStateException for the second. Today calculateParallel gives 甲子 with its one entry and 乙丑 with an empty list. If the calculator had returned null for 乙丑 with no exception, the answer would be identical. Afterwards calculateDetailed gives a Success for 甲子 with the one entry and a Failure for 乙丑 whose cause is that IllegalStateException, while the null case gives a Success with an empty list. calculateParallel still returns the same two pairs in either case.

I treat null from the calculator as success on purpose. The current code already reads it as no entries, and I have no ground in this code for calling it an error. The same goes for odd input strings: whatever the calculator makes of them stands, and only an exception turns into a Failure. That keeps the new report a faithful account of what the existing path does and adds no judgement of its own.

calculateSequential needs only a small change, since it builds its map from the awaited pairs with associate. Reading dayun and shenshaOrEmpty in place of first and second gives the same keys and values, and the last of several equal strings still wins. I leave its scheduling alone: routing it through the new function as well is tempting, but that would mean reworking a block that also carries its own result assembly, and nothing in this need calls for it.

Batch-level errors stay separate from per-string ones. The comment kept beside the semaphore says this path has no catch, unlike calculateSequential, so a maxConcurrency of 0 still throws to the caller from calculateParallel, and calculateDetailed behaves the same way. That is a mistake in the call, and no single 大运 failed because of it, so spreading it across the outcomes would mislead. The new function takes a default limit of 5, so simple callers need not choose one; calculateParallel keeps its limit mandatory and passes it through.

An empty input deserves a glance. With no strings there are no jobs, awaitAll returns an empty list, and both functions return empty lists, just as the zero-length array does today. Repeated strings each keep their own position in calculateDetailed, so if 甲子 appears twice and only the second run throws, the caller sees a Success followed by a Failure at the matching indices.

The comments have to move with the behaviour. The file header says both public functions start the jobs through computeDayun, which stops being true once calculateParallel delegates, so I rewrite that part and state there how each function treats a failure. The note in the catch block about an exception becoming an empty list also needs correcting, as does the one about array slots.

A test should pin the distinction first: one string that throws, one that returns null and one that returns entries, checking the case and the cause at each index. It should run the same input through both older functions and confirm that the thrown and null strings both give empty lists there. A limit of 1 over several strings is worth covering, with the order checked, along with a limit of 0 throwing. Because computeDayun calls EvnovexCalculator directly, making it throw on demand probably needs a mock or an input known to upset it.

@@ -1,9 +1,11 @@
 /*
  * Computes one EvnovexCalculator result list for each 大运 string of a Lunar chart, running the
- * calls as coroutines on Dispatchers.IO. A Semaphore caps how many run at once. Both public
- * functions start one async job per string through computeDayun and wait for all of them.
+ * calls as coroutines on Dispatchers.IO. A Semaphore caps how many run at once.
+ * calculateSequential and calculateDetailed start one async job per string through computeDayun
+ * and wait for all of them; calculateParallel goes through calculateDetailed.
  * calculateSequential returns a map keyed by string in input order; calculateParallel returns a
- * list matched to input indices.
+ * list matched to input indices. In both, a string whose calculation failed has an empty list.
+ * calculateDetailed also matches input indices, but tells a failure from an empty result.
  */
 package com.belbera.bazi.utils
 
@@ -24,6 +26,34 @@
  */
 
 abstract class EvnovexUtils {
+
+    /**
+     * 单个大运的计算结果：成功时带神煞列表（可能为空），失败时带导致失败的异常
+     */
+    sealed class DayunOutcome {
+        abstract val dayun: String
+
+        // What the list-only functions report for this string: a failure reads as an empty list.
+        abstract val shenshaOrEmpty: List<Any?>
+
+        // An empty shensha list here means the calculator ran and gave no entries.
+        data class Success(
+            override val dayun: String,
+            val shensha: List<Any?>
+        ) : DayunOutcome() {
+            override val shenshaOrEmpty: List<Any?>
+                get() = shensha
+        }
+
+        data class Failure(
+            override val dayun: String,
+            val cause: Exception
+        ) : DayunOutcome() {
+            override val shenshaOrEmpty: List<Any?>
+                get() = emptyList()
+        }
+    }
+
     companion object {
 
         // 并发计算各大运神煞（受信号量限制），结果按输入顺序放入 Map
@@ -62,7 +92,7 @@
                     val awaitedResults = jobs.awaitAll()
 
                     // 根据输入顺序重新组织结果
-                    val resultMap = awaitedResults.associate { it.first to it.second }
+                    val resultMap = awaitedResults.associate { it.dayun to it.shenshaOrEmpty }
                     dayuns.forEach { dayun ->
                         results[dayun] = resultMap[dayun] ?: emptyList()
                     }
@@ -86,9 +116,22 @@
             isMale: Boolean,
             dayuns: List<String>,
             maxConcurrency: Int
-        ): List<Pair<String, List<Any?>>> = withContext(Dispatchers.IO) {
-            // 创建一个固定大小的数组，按照索引存储结果
-            val resultArray = arrayOfNulls<Pair<String, List<Any?>>>(dayuns.size)
+        ): List<Pair<String, List<Any?>>> =
+            // A failed string is flattened to an empty list here; calculateDetailed keeps the cause.
+            calculateDetailed(chart, isMale, dayuns, maxConcurrency)
+                .map { it.dayun to it.shenshaOrEmpty }
+
+        /**
+         * 并行执行（并发数受 maxConcurrency 限制），逐个报告每个大运成功或失败
+         * 结果与 dayuns 按索引一一对应，重复的大运各自保留自己的结果
+         * 单个大运计算失败不影响其他大运，失败原因见 DayunOutcome.Failure.cause
+         */
+        suspend fun calculateDetailed(
+            chart: Lunar,
+            isMale: Boolean,
+            dayuns: List<String>,
+            maxConcurrency: Int = 5
+        ): List<DayunOutcome> = withContext(Dispatchers.IO) {
             // Unlike calculateSequential, this function has no catch, so an invalid maxConcurrency
             // or any other exception reaches the caller.
             val semaphore = Semaphore(maxConcurrency)
@@ -100,25 +143,22 @@
                     async {
                         semaphore.acquire()
                         try {
-                            val result = computeDayun(chart, isMale, dayun, index)
-                            // Each job writes only its own index, so no two jobs share a slot; the
-                            // ("" to empty) fallback below covers slots left null.
-                            resultArray[index] = result  // 使用索引存储结果
+                            // The outcome is the value of the try, and so of the async job.
+                            computeDayun(chart, isMale, dayun, index)
                         } finally {
                             semaphore.release()
                         }
                     }
                 }
 
-                // 等待所有协程完成
+                // 等待所有协程完成，不需要再排序
+                // awaitAll keeps the order of jobs, which is the order of dayuns, whatever order
+                // the jobs finished in.
                 jobs.awaitAll()
             }
-
-            // 按顺序组装结果，不需要再排序
-            return@withContext resultArray.map { it ?: ("" to emptyList()) }.toList()
         }
 
-        private suspend fun computeDayun(chart: Lunar, isMale: Boolean, dayun: String, index: Int): Pair<String, List<Any?>> {
+        private suspend fun computeDayun(chart: Lunar, isMale: Boolean, dayun: String, index: Int): DayunOutcome {
             return try {
                 // 1. 提取天干地支
                 val ganStr = if (dayun.length >= 2) dayun.substring(0, 1) else ""
@@ -133,12 +173,12 @@
                     Pillar(GanZhi(ganStr), GanZhi(zhiStr))
                 )
                 // A null result from the calculator becomes an empty list, so callers never
-                // receive null.
-                Pair(dayun, ganzhi ?: emptyList())
+                // receive null. It still counts as a success.
+                DayunOutcome.Success(dayun, ganzhi ?: emptyList())
             } catch (e: Exception) {
-                // Any exception becomes an empty list for this string only, so the other jobs
-                // still finish.
-                Pair(dayun, emptyList())
+                // Any exception becomes a failure for this string only, so the other jobs still
+                // finish and the cause is kept for callers of calculateDetailed.
+                DayunOutcome.Failure(dayun, e)
             }
         }
     }
